The custom-text preview always draws onto a full-size copy of the loaded picture, whatever size Glide asks for. With a large source shown in a small slot, that wastes memory and draws the text at a scale unlike what is displayed. Callers should be able to ask for the picture to be fitted to the requested size, keeping its proportions, before the text is drawn. Existing uses must behave exactly as today.

Today `transform` ignores `outWidth` and `outHeight` completely. It copies `toTransform` as a mutable ARGB_8888 bitmap at its own size and passes that to `CustoBitmapFactory.drawDefinition`. Glide's downsampler usually shrinks the decoded picture roughly toward the target, but not exactly and not always. So the text is drawn on whatever size comes through, which can be several times larger than the thumbnail it ends up in. The drawing probably sizes its text relative to the bitmap. That means the result only looks like the shared sticker once it is scaled down again, and the large copy costs memory on top of it.

I want this to be opt-in, because the current constructor is used for the sticker-like rendering and its output must not change. The three-argument constructor will delegate with the option off. A second constructor takes a `fitToTarget` flag, stored in a final field. I considered scaling to exactly `outWidth` by `outHeight`, but that would stretch non-square pictures. Instead the picture is scaled by the smaller of the two ratios so it fits inside the target and keeps its aspect ratio, with each side at least 1 pixel. Take a 1024×512 source with a 256×256 target. Today it is drawn on a 1024×512 copy. With the option on, the scale is min(0.25, 0.5) = 0.25, and the text is drawn on a 256×128 bitmap.

`Bitmap.createScaledBitmap` may return the source itself when the size doesn't change, and its mutability isn't something I want to depend on. So I still take a mutable ARGB_8888 copy of the scaled bitmap, just as the current code copies the original. Afterwards I recycle the intermediate bitmap, but only when it isn't `toTransform`, because the method's comment says Glide's bitmap must stay as it is. When Glide passes `Target.SIZE_ORIGINAL`, the sizes are negative, so the option does nothing and the current full-size path runs. The guard is `outWidth > 0 && outHeight > 0`.

The caching identity has to follow the option. `equals` gains a comparison of `fitToTarget`, so fitted and unfitted transformations no longer share a memory-cache entry. The disk cache key appends "/fit" only when the option is on. For the existing constructor the key string stays exactly as before, so already cached transformed files remain valid. `hashCode` can stay as it is: objects that are equal still have equal hashes, and the existing hashes don't move. The Javadoc on `transform` needs to mention the scaling, and the comment on `updateDiskCacheKey` should list the option as well.

A test should check several things. With the option off, a 1024×512 input still produces a 1024×512 result and the input stays unrecycled. With it on and a 256×256 target, the result is 256×128. With it on and `SIZE_ORIGINAL`, the original size is kept. Two transformations that differ only in the flag are not equal and write different disk keys. With the option off, the disk key bytes are unchanged from the current ones.

@@ -26,28 +26,49 @@
     private final int position;
     /** The language the text is drawn in, part of the cache keys. */
     private final String language;
+    /** Whether the picture is first scaled to fit the size Glide asks for, keeping its proportions. */
+    private final boolean fitToTarget;
 
     public CustoTransformation(Context context, DownloadablePackageDefinition definition, int position) {
+        this(context, definition, position, false);
+    }
+
+    /**
+     * @param fitToTarget whether the picture is scaled to fit the requested size before the text is
+     *                    drawn, so the text is drawn at the size it is shown
+     */
+    public CustoTransformation(Context context, DownloadablePackageDefinition definition, int position, boolean fitToTarget) {
         this.context = context.getApplicationContext();
         this.definition = definition;
         this.position = position;
         this.language = LocaleUtils.getCurrentLanguage();
+        this.fitToTarget = fitToTarget;
     }
 
     /**
-     * Draws on a copy: Glide's bitmap must stay as it is.
+     * Draws on a copy: Glide's bitmap must stay as it is. When fitting to the target and Glide gives
+     * a real size, the copy is scaled to fit inside it first.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return CustoBitmapFactory.drawDefinition(context, toTransform.copy(Bitmap.Config.ARGB_8888, true), 0, position, definition);
+        if (!fitToTarget || outWidth <= 0 || outHeight <= 0)
+            return CustoBitmapFactory.drawDefinition(context, toTransform.copy(Bitmap.Config.ARGB_8888, true), 0, position, definition);
+        float scale = Math.min((float) outWidth / toTransform.getWidth(), (float) outHeight / toTransform.getHeight());
+        int width = Math.max(1, Math.round(toTransform.getWidth() * scale));
+        int height = Math.max(1, Math.round(toTransform.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != toTransform)
+            scaled.recycle();
+        return CustoBitmapFactory.drawDefinition(context, copy, 0, position, definition);
     }
 
     /**
-     * The text depends on the package, the index and the language.
+     * The text depends on the package, the index and the language; the picture on whether it is fitted.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + definition.id + "/" + position + "/" + language).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update((ID + definition.id + "/" + position + "/" + language + (fitToTarget ? "/fit" : "")).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -55,7 +76,8 @@
         if (!(o instanceof CustoTransformation))
             return false;
         CustoTransformation other = (CustoTransformation) o;
-        return definition.id.equals(other.definition.id) && position == other.position && language.equals(other.language);
+        return definition.id.equals(other.definition.id) && position == other.position && language.equals(other.language)
+                && fitToTarget == other.fitToTarget;
     }
 
     @Override
